Saving a course never checks whether the chosen time is already taken. A course can be added on top of another course in the same timetable, on the same weekday, with overlapping nodes and shared weeks. It is stored silently, and the user only finds two courses fighting over one cell later. Editing a course to new nodes or weeks has the same gap.

Before writing, saving should name every existing course in the same group that overlaps. The user can then cancel or save anyway. A course with no overlap should save exactly as it does now.

Today the save handler checks three things: the name is not blank, the node count ends by node 16, and the week text expands to a valid list. After that it writes straight to the DAO. In add mode it fills a new CourseV2 and inserts it under the group id from preferences. In edit mode it changes the passed-in object and calls update. Nothing looks at the courses already stored, so two courses can claim the same day, node and week in one group.

Deciding whether two courses collide needs three things: the day, the node range and the week set. The day is `slot.getRow()` on our side and `getCouWeek()` on theirs. The node range starts at `slot.getCol()` and spans `count` nodes; the stored one is built from `getCouStartNode()` and `getCouNodeCount()`. The week set is harder. Our side is the spec the user typed. The stored side is the `couAllWeek` string, which this screen always writes in the expanded, comma-joined form that `expandWeeks` produces.

To compare week sets I need the parsed set, not the joined string. I want the existing parser to stay the single place that understands the week syntax. So I split `expandWeeks` into two parts. A `parseWeeks` keeps the whole loop, all its checks and its catch, and returns the TreeSet, or null in exactly the cases that returned null before. `expandWeeks` then simply joins that set. Its results for every input stay the same: "1-3,5" still gives "1,2,3,5", and "5-3" still gives null. The stored strings are plain comma lists, so the same parser reads them back.

Overlap is then plain interval and set logic. Two node ranges overlap unless one ends before the other starts. The week check copies the stored set, keeps only the weeks that also appear in ours, and counts a conflict only if something remains. The group must also match, since other groups are separate timetables. In add mode the group is the preference value that the insert will use. In edit mode it is the edited course's own `getCouCgId()`, because update does not move a course between groups. I move the preference read into a small helper so the conflict check and the insert read the same value the same way.

Edit mode needs one more rule: the course being edited must not conflict with its own stored row. If it did, every edit that keeps the time would warn. Comparing object references is not safe, because `loadAll` may or may not hand back the same instance. So I compare keys through the DAO's `getKey`, which greenDAO-generated DAOs expose publicly. I hold the key as an Object so the check does not depend on the key type.

I load candidates with `loadAll` and filter in Java rather than build a query on generated property names. A timetable holds at most a few hundred rows, and this runs once per tap on save. Filtering in Java also keeps every test in terms of getters this class already uses through the matching setters.

For the warning I considered refusing the save outright, like the other checks do with a toast. But an overlap can be intended, for example two courses taken in alternate fortnights that the user typed loosely, or a lab that really shares a slot. A blocking toast would force the user to change the weeks just to get past it. A dialog that lists the conflicts, with a cancel button and a save-anyway button, keeps the user in charge. I use the platform `android.app.AlertDialog`, so no new library is needed. Each conflict line names the other course, its node range and the weeks the two share, so the user can see at once whether it matters.

Because the write may now be delayed until the user confirms, the object must not be changed before the choice is made. Today the edit path sets fields on the passed CourseV2 right away. If I kept that and the user cancelled, the in-memory object would hold unsaved values. So all field setting, the insert or update, and `finish()` move into a `save` method. It receives the already-validated values and runs either directly, when there is no conflict, or from the dialog's positive button. Teacher and location are read once at click time, the same as now. The field assignments and the insert/update choice stay as they were, so what ends up stored is the same.

A lambda cannot capture `count`, since it is assigned in both the try and the catch. So I copy it into a final local before building the dialog. `name`, `weeks` and the DAO are effectively final already.

Some edge cases. A stored course whose week string is missing, or does not parse (for example data with a week above `MAX_WEEK`), is skipped rather than guessed at. Treating it as a clash on every week would produce warnings the user cannot act on. Courses on another day are skipped before any parsing. A range that merely touches, such as a stored course on nodes 1-2 and a new one starting at node 3, does not overlap, because the test is strict on both ends.

Take an example. Group 0 already has "高数" on day 1 at nodes 1-2, weeks "1,...,16". The user adds a course at day 1, node 2, count 2, with the default weeks 1-25. Today it is inserted silently. With the new check, node range 2-3 meets 1-2 and weeks 1 to 16 are shared, so a dialog lists "高数  第1-2节  第1,2,...,16周". Confirming inserts the course as before, and cancelling leaves the screen open with nothing written. If the user changes the weeks to "17-25", the shared set is empty, nothing is shown, and the course saves and closes as today.

In edit mode, suppose the user opens "高数" itself and only changes the teacher. Its own key is skipped, so no dialog appears, and update runs with the new teacher just as it does now.

Tests should pin down several cases. Adjacent node ranges do not conflict. Disjoint week sets on the same nodes do not conflict. A course in another group does not conflict. The edited course never conflicts with itself. Cancelling leaves both the table and the edited object untouched. `expandWeeks` must still give the same strings and nulls for inputs like "5，1-3,2", "1-2-3", "-3" and ",,", which confirms that the split of the parser changed nothing.

The file header says the screen writes the course before closing. That is now only true when there is no overlap or the user confirms it, so I extend the header to say so. The existing comment about editing changing the received object moves with the code into `save`, where it stays true.

@@ -1,11 +1,14 @@
 /*
  * Fills a course form from the slot passed in, checks the node count and the week list on save,
- * and writes the course to the greenDAO course table before closing. The slot decides the day and
+ * and writes the course to the greenDAO course table before closing. If stored courses of the same
+ * group overlap in day, nodes and weeks, they are listed first and saving waits for the user to
+ * confirm. The slot decides the day and
  * the start node in both modes. In edit mode the passed object itself is changed and updated. In
  * add mode a new course is inserted under the group id kept in preferences.
  */
 package com.prilania.kebiao.ui.mime.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -99,19 +104,81 @@
             toast("周数应如 1-16 或 1,3,5（1-" + MAX_WEEK + "）");
             return;
         }
+        String teacher = binding.teacher.getText().toString().trim();
+        String location = binding.location.getText().toString().trim();
+        CourseV2Dao dao = Cache.instance().getCourseV2Dao();
+        List<String> conflicts = findConflicts(dao, count, weeks);
+        if (conflicts.isEmpty()) {
+            save(dao, name, teacher, location, count, weeks);
+            return;
+        }
+        // Nothing is changed until the user confirms, so cancelling leaves the edited object as it was.
+        final int nodeCount = count;
+        new AlertDialog.Builder(this)
+                .setTitle("时间冲突")
+                .setMessage("与以下课程的上课时间重叠：\n" + TextUtils.join("\n", conflicts))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然保存", (dialog, which) -> save(dao, name, teacher, location, nodeCount, weeks))
+                .show();
+    }
+
+    /**
+     * Describes each stored course of the same group that shares the slot's day, at least one node
+     * and at least one week with the course being saved. The course under edit is left out by its
+     * key, and stored courses whose week list cannot be read are skipped.
+     */
+    private List<String> findConflicts(CourseV2Dao dao, int count, String weeks) {
+        long group = add ? currentGroup() : ((CourseV2) slot).getCouCgId();
+        Object self = add ? null : dao.getKey((CourseV2) slot);
+        TreeSet<Integer> mine = parseWeeks(weeks);
+        int start = slot.getCol();
+        int end = start + count - 1;
+        List<String> conflicts = new ArrayList<>();
+        for (CourseV2 other : dao.loadAll()) {
+            if (self != null && self.equals(dao.getKey(other))) {
+                continue;
+            }
+            if (other.getCouCgId() != group || other.getCouWeek() != slot.getRow()) {
+                continue;
+            }
+            int otherStart = other.getCouStartNode();
+            int otherEnd = otherStart + other.getCouNodeCount() - 1;
+            if (otherEnd < start || otherStart > end) {
+                continue;
+            }
+            String stored = other.getCouAllWeek();
+            TreeSet<Integer> shared = stored == null ? null : parseWeeks(stored);
+            if (shared == null) {
+                continue;
+            }
+            shared.retainAll(mine);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            conflicts.add(other.getCouName() + "  第" + otherStart + "-" + otherEnd + "节  第"
+                    + TextUtils.join(",", shared) + "周");
+        }
+        return conflicts;
+    }
+
+    /** New courses join the current group from preferences, or group 0 when none is stored. */
+    private long currentGroup() {
+        return Preferences.getLong(getString(R.string.app_preference_current_cs_name_id), 0);
+    }
+
+    /** Writes the checked form values and closes the screen. */
+    private void save(CourseV2Dao dao, String name, String teacher, String location, int count, String weeks) {
         // Editing changes the received object, and update writes it back by its key.
         CourseV2 course = add ? new CourseV2() : (CourseV2) slot;
         course.setCouName(name);
-        course.setCouTeacher(binding.teacher.getText().toString().trim());
-        course.setCouLocation(binding.location.getText().toString().trim());
+        course.setCouTeacher(teacher);
+        course.setCouLocation(location);
         course.setCouWeek(slot.getRow());
         course.setCouStartNode(slot.getCol());
         course.setCouNodeCount(count);
         course.setCouAllWeek(weeks);
-        CourseV2Dao dao = Cache.instance().getCourseV2Dao();
         if (add) {
-            // New courses join the current group from preferences, or group 0 when none is stored.
-            course.setCouCgId(Preferences.getLong(getString(R.string.app_preference_current_cs_name_id), 0));
+            course.setCouCgId(currentGroup());
             dao.insert(course);
         } else {
             dao.update(course);
@@ -125,6 +192,15 @@
 
     /** "1-16" or "1,3,5-7" to "1,2,...,16"; null when empty or outside 1 ... MAX_WEEK. */
     private static String expandWeeks(String spec) {
+        TreeSet<Integer> weeks = parseWeeks(spec);
+        return weeks == null ? null : TextUtils.join(",", weeks);
+    }
+
+    /**
+     * The weeks named by a spec such as "1-16" or "1,3,5-7", also the stored "1,2,3" form; null
+     * when empty or outside 1 ... MAX_WEEK.
+     */
+    private static TreeSet<Integer> parseWeeks(String spec) {
         // The TreeSet sorts and drops duplicates, so "5，1-3,2" becomes "1,2,3,5".
         TreeSet<Integer> weeks = new TreeSet<>();
         try {
@@ -153,6 +229,6 @@
             return null;
         }
         // Input made only of blanks or commas yields no weeks and is refused.
-        return weeks.isEmpty() ? null : TextUtils.join(",", weeks);
+        return weeks.isEmpty() ? null : weeks;
     }
 }
